If replacing the available columns fails partway, repainting is never switched back on, so the component can look dead. Make sure painting always resumes. An array with a null entry should be refused with an error that says which entry is wrong, leaving the current columns in place.

In setColumns, freezeRepaints() is followed by _updateTree(), then by _provider.fireDescriptorCountChanged(oldCount, count), and only then by unfreezeRepaints(). Nothing protects that last call. Any runtime exception from the tree rebuild, or from a listener reacting to the count change, skips it and leaves the component frozen. A caller that catches the exception still has a panel that probably no longer redraws.

The likeliest trigger is a null entry in the array. Nothing at the top of the method looks at the entries, and the rebuild almost certainly has to ask each Column for its label, so a null one probably surfaces as a bare NullPointerException from inside the tree code. By then _columns has already been replaced, because the rebuild follows the counting and copying. The exception says nothing about which entry was at fault.

I want two things that work together. A try/finally around the rebuild and the notification guarantees the unfreeze whatever goes wrong. A check before oldCount is taken throws IllegalArgumentException with the index, while the old state is still whole. The finally alone would restore painting but leave the new column list beside a half-built tree; the check alone would miss failures in listeners or in a Column itself. Skipping null entries silently would hide the caller's mistake and shift the indexes, so I prefer to refuse them. For a failure later than the check I do not attempt a rollback: the exception still propagates, but painting resumes.

With {ename, null}, the present lines go on to freeze repaints and probably fail in the rebuild; the new lines throw "columns[1] is null" before anything changes. With {ename, job}, both filled in, the same calls run in the same order as now. A null array still passes the check untouched. A test should pin the message and index, confirm that getColumns still returns the earlier columns after a refusal, and make a listener throw to confirm that repaints are unfrozen.

@@ -207,8 +207,18 @@
    * This list will be used for adding columns.
    *
    * @param columns The array of Columns.
+   * @throws IllegalArgumentException if an entry of the array is null; the
+   * current columns are then kept.
    */
   public void setColumns(Column[] columns) {
+    // Checked before anything is replaced, so a refused array leaves this object as it was.
+    if (columns != null) {
+      for (int i=0; i < columns.length; i++) {
+        if (columns[i] == null)
+          throw new IllegalArgumentException("columns[" + i + "] is null");
+      }
+    }
+    
     // The old count is taken before _columns is replaced, so the event can carry both the old size
     // and the new size.
     int oldCount = (_columns == null) ? 0 : _columns.length;
@@ -224,11 +234,16 @@
     // Repaints are frozen around the rebuild and the notification, so the cleared tree and the
     // rebuilt tree are not painted one at a time.
     freezeRepaints();
-    _updateTree();
-    // PropertyChangeSupport skips an event whose old and new values are equal, so replacing 3
-    // columns with 3 others notifies no listener.
-    _provider.fireDescriptorCountChanged(oldCount, count);
-    unfreezeRepaints();
+    try {
+      _updateTree();
+      // PropertyChangeSupport skips an event whose old and new values are equal, so replacing 3
+      // columns with 3 others notifies no listener.
+      _provider.fireDescriptorCountChanged(oldCount, count);
+    }
+    finally {
+      // Also reached when the rebuild or a listener throws, so painting always resumes.
+      unfreezeRepaints();
+    }
   }
   
   public void setEnabled(boolean f) {
